When the SDK returns several native express ads for a placement, only the first one is used. If that one ad fails to render, the whole placement is reported as a failure and the callback gets onError, even though other ads that were already delivered sit unused in the list. Callers should be able to opt in to trying the remaining ads, in order, before a render failure is reported. Callers that do not opt in must see exactly today's behaviour, and only one outcome may ever be reported per load.

Today onNativeExpressAdLoad handles an empty or null list by reporting "list=null" and calling callback.onError. Otherwise it stores list.get(0) in holder.nativeExpressAd, attaches a render listener and an interaction listener to it, and calls render(). Everything after index 0 is thrown away. The comment above that assignment says so outright: "Only the first ad is used; any others are ignored."

The render listener decides the outcome. onRenderFail returns early if holder.finished is already set. Otherwise it sets finished, reports the failure with the render error code and calls callback.onError("jy", placementId). onRenderSuccess has the same finished guard, then applies the bidding floor, reports the price, discounts it and calls onSuccess. So one render failure on the first ad ends the load, even when the SDK has handed over more ads. That is a real gap in this class's job, which is to turn a load into one usable ad. A render failure is specific to one ad instance. The ads behind it are already loaded and could be rendered without another network round trip.

I want an opt-in mode. In that mode a render failure moves on to the next ad in the list, and the failure is only reported when the list runs out. It has to be opt-in because the current constructor is what existing callers use, and they should keep getting exactly one render attempt. I keep the seven-argument constructor with its signature unchanged and make it delegate to a new eight-argument constructor that takes a boolean renderNextOnFail, passing false. That boolean lives in a new final field next to the other final fields. A setter would fit the class poorly, because every other collaborator is fixed at construction and the listener is handed to the SDK right after it is built.

I could retry by reloading from the SDK, or by rendering all ads at once and picking the first to succeed. Reloading defeats the point, because the ads are already here. Rendering every ad in parallel would fire several render callbacks that all race on holder.finished. It could also mean several views being built for nothing, and the bidding branch would read getEcpm from whichever ad happened to be in holder.nativeExpressAd. Rendering strictly one at a time, in list order, keeps the existing single-outcome design intact. holder.nativeExpressAd always names the one ad currently being tried, so getEcpm in the bidding branch and getAdView in the interaction listener keep reading the right ad.

The listener setup at the end of onNativeExpressAdLoad is already the per-ad step. I move it, unchanged in substance, into a private method renderAd(list, index). onNativeExpressAdLoad keeps its empty-list check and then calls renderAd(list, 0). That method sets holder.nativeExpressAd to list.get(index) and keeps the ad in a final local named ad. It attaches the render listener to ad, sets the interaction listener on ad and calls ad.render(). Because the listener block sits at the end of onNativeExpressAdLoad, the body keeps its indentation. Only the head and the tail change.

In onRenderFail the guard becomes "holder.finished or holder.nativeExpressAd is not ad". If the option is on and index + 1 is less than list.size(), it calls renderAd(list, index + 1) and returns without setting finished or reporting anything. Otherwise it does what it does today: it sets finished, reports the failure with this ad's code and calls onError. The existing body sets holder.finished = true twice, once before and once after the log join. The second assignment is redundant, so I keep one. The log join itself stays where it was, so every failed render is still passed through StringUtil.join as before.

The new identity check matters because once I move on, an earlier ad's render listener is still attached to that earlier ad. If the SDK ever delivers a late or second callback for an ad that has been replaced, it must not settle the outcome. onRenderSuccess gets the same "holder.nativeExpressAd is not ad" check. Otherwise a stale success from an abandoned ad could read getEcpm from the current ad, report a price and call onSuccess for something that is still rendering. I extend the comment there to say that replaced ads are ignored.

Here is an example. The SDK delivers three ads and the first fails to render with code 5. Today that produces reportFail with code 5, callback.onError, and finished set, and the other two ads are never touched. With the option on, the second ad becomes holder.nativeExpressAd and is rendered instead. Suppose it succeeds in bidding mode with holder.price 200, an eCPM of 350 and a discount of 1000. The floor check passes, 350 is reported via reportPrice, and the callback receives (int)(9000 / 10000.0 × 350), which is 315. With the option off, the same input gives exactly today's code-5 failure, because the index + 1 branch is never taken.

A second example: all three ads fail to render, with codes 5, 7 and 9. With the option on, no failure is reported for the first two. The final reportFail carries code 9, from the last ad tried, and onError is called once. That seems the honest choice. The load failed, and the most recent error is what a caller would want to see. Reporting a failure per ad would break the current one-outcome-per-load reporting, and it would also call the callback more than once.

The bidding floor rejection in onRenderSuccess stays terminal. It does not fall through to the next ad. Whether the other ads in one response could have a higher eCPM is a separate question. Quietly changing which ad wins a bid is more than this option promises, so the floor branch keeps its return as is.

The SDK's own onError path does not change. It sets finished and statusCode 2, so if it arrives while a fallback render is pending, the pending ad's render callbacks hit the finished guard and are ignored. That is the same protection the first ad has today. The empty-list branch also stays as it is, since there is nothing to fall back to.

Recursion is a possible concern. If the SDK calls onRenderFail synchronously from inside render(), each fallback nests one level deeper. The depth is bounded by the list size, which for a single placement is small, so I do not convert this to a loop. A loop would also need the callbacks to be synchronous to work at all.

The interaction listener is attached per ad, just before that ad renders, so only an ad that rendered is expected to fire onAdShow, onAdClicked or onAdClose. By then holder.nativeExpressAd is that ad, so the existing getAdView calls on holder.nativeExpressAd keep returning the shown ad's view. I only change the setAdInteractionListener and render calls to go through the local ad, which is the same object at that point. I also rewrite the comments that describe first-ad-only behaviour: the file header, the comment above the first render call, and the one before render().

A test should pin down several behaviours. With the default constructor, a failing first ad still yields exactly one reportFail and one onError, and later ads are never rendered. With the option on, a failing first ad followed by a succeeding second gives one onSuccess and no failure report, and holder.nativeExpressAd ends up as the second ad. When every ad fails, the last code is reported once. A render callback from a replaced ad, whether success or failure, arriving after the switch must change nothing. And a floor rejection on the first rendered ad must still end the load without trying the next.

@@ -1,7 +1,8 @@
 /*
- * Loads a native express ad for one placement. Only the first ad in the list is kept, and the
- * outcome is decided when that ad renders. An SDK error or a render failure reports a failure and
- * calls the callback. A render success applies the bidding floor check, reports the price,
+ * Loads a native express ad for one placement. The first ad in the list is rendered, and the
+ * outcome is decided when an ad renders. An SDK error or a render failure reports a failure and
+ * calls the callback; with renderNextOnFail set, a render failure first moves on to the next ad in
+ * the list and only the last failure is reported. A render success applies the bidding floor check, reports the price,
  * discounts it and passes it to the callback. An interaction listener reports show and click and
  * forwards show, click and close, each with the ad's view.
  */
@@ -32,9 +33,23 @@
     private final Context context;
     private final String scene;
     private final CJNativeExpressListener nativeExpressListener;
+    /**
+     * When true, a render failure tries the next ad in the loaded list before reporting a failure.
+     */
+    private final boolean renderNextOnFail;
 
     public JyNativeExpressLoadListener(JyAdHolder holder, String placementId, String slotId, AdLoadCallback callback,
                                        Context context, String scene, CJNativeExpressListener nativeExpressListener) {
+        this(holder, placementId, slotId, callback, context, scene, nativeExpressListener, false);
+    }
+
+    /**
+     * renderNextOnFail lets a render failure move on to the next ad in the list; with false only
+     * the first ad is rendered, as with the constructor above.
+     */
+    public JyNativeExpressLoadListener(JyAdHolder holder, String placementId, String slotId, AdLoadCallback callback,
+                                       Context context, String scene, CJNativeExpressListener nativeExpressListener,
+                                       boolean renderNextOnFail) {
         this.holder = holder;
         this.placementId = placementId;
         this.slotId = slotId;
@@ -42,6 +57,7 @@
         this.context = context;
         this.scene = scene;
         this.nativeExpressListener = nativeExpressListener;
+        this.renderNextOnFail = renderNextOnFail;
     }
 
     /**
@@ -77,16 +93,31 @@
             return;
         }
 
-        // Only the first ad is used; any others are ignored.
-        holder.nativeExpressAd = list.get(0);
-        holder.nativeExpressAd.setRenderListener(new JyNativeExpress.RenderListener() {
+        // Rendering starts with the first ad; the rest of the list is only used as a fallback
+        // when renderNextOnFail is set.
+        renderAd(list, 0);
+    }
+
+    /**
+     * Makes list.get(index) the holder's ad, attaches its listeners and renders it. Callbacks from
+     * an ad that is no longer holder.nativeExpressAd are ignored.
+     */
+    private void renderAd(final List<JyNativeExpress> list, final int index) {
+        final JyNativeExpress ad = list.get(index);
+        holder.nativeExpressAd = ad;
+        ad.setRenderListener(new JyNativeExpress.RenderListener() {
             @Override
             public void onRenderFail(View view, int code, String message) {
-                if (holder.finished) {
+                if (holder.finished || holder.nativeExpressAd != ad) {
                     return;
                 }
-                holder.finished = true;
                 StringUtil.join(StringUtil.join(StringUtil.join("jy-"), placementId, "-", code, "-"), message, "splash");
+                // With renderNextOnFail, the next ad in the list gets a chance before any failure
+                // is reported; only the last ad's failure reaches the report and the callback.
+                if (renderNextOnFail && index + 1 < list.size()) {
+                    renderAd(list, index + 1);
+                    return;
+                }
                 holder.finished = true;
                 AdReporter.reportFail("jy", placementId, slotId, code);
                 if (callback != null) {
@@ -97,8 +128,9 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // finished ensures that only one of render success or failure, or an earlier
-                // onError, produces the outcome.
-                if (holder.finished) {
+                // onError, produces the outcome; an ad already replaced by the next one in the
+                // list is ignored.
+                if (holder.finished || holder.nativeExpressAd != ad) {
                     return;
                 }
                 holder.finished = true;
@@ -127,7 +159,7 @@
             }
         });
         // Each event passes the ad's current view from getAdView to nativeExpressListener.
-        holder.nativeExpressAd.setAdInteractionListener(new JyNativeExpress.AdInteractionListener() {
+        ad.setAdInteractionListener(new JyNativeExpress.AdInteractionListener() {
             @Override
             public void onAdShow() {
                 AdReporter.reportShow(context, scene, "jy", placementId, holder.price, holder.discount, holder.timeout, slotId);
@@ -146,8 +178,8 @@
             }
         });
         // render is called only after both listeners are attached, so the render outcome reaches
-        // the listener set above.
-        holder.nativeExpressAd.render();
+        // the listener set above for this ad.
+        ad.render();
 
     }
 }
